When a mode refresh fails, location tracking can be left in a state that matches no mode. If one component throws while its set is being started, those already started keep running without the rest. If the current mode has no matching set, the refresh throws but the previous mode's components are never stopped. Either way tracking carries on in a combination nobody asked for until a later refresh succeeds. A refresh that fails in these ways should leave location tracking stopped, and the caller should still receive the same exception as today. Successful refreshes must behave as they do now.

A refresh has two halves: it releases everything, then starts the set of components that belongs to the current mode. Between those halves everything is stopped, which is safe. The trouble is in the second half, which is a plain run of start calls with nothing around them. If any of them throws, the exception goes straight out, and whatever was started before it stays up.

The set for ordinals 3 and 4 shows it best, because it is the longest. It starts baseLocationTracker, then baseLocationTracker2, then the two bridge jobs, then cancels and relaunches the job on trackingClient, and last calls startTracking on locationManager2. A failure in that last call leaves two trackers, two bridge jobs and a freshly launched coroutine working while the data store never begins. The class comment says each component starts from a stopped state, but nothing says what state a failed run ends in, and today it is simply wherever it got to.

The second gap is the innermost default branch. Its own comment admits that an ordinal above 4 throws NoWhenBranchMatchedException without calling release. So a mode that this class does not know produces an exception, and the previous mode's components go on as if nothing had changed. That can probably only happen once a mode is added to AppMode without a branch here, but that is exactly when a clear outcome is useful.

Both gaps are the same fault: a refresh that cannot finish leaves running components that do not match the mode. The rule I want is that such a run ends with tracking stopped. That is already a legitimate resting state in this class, because the comment beside the id check describes it: when the id is null, everything has been released and tracking stays off until a later run.

Take ordinal 3 with an id of 42, and suppose startTracking throws an IllegalStateException. Under the present lines the caller gets that exception, and both trackers, both bridge jobs and the new LocationTrackingJob remain active. Under the new lines the same IllegalStateException reaches the caller, but before it leaves, release is called and the client's job is cancelled, so nothing from the abandoned set is left working.

Now take an ordinal of 5 arriving after a run for ordinal 1. Today the switch falls to the default branch and throws, and the trackers and bridge jobs from ordinal 1 keep going. With the change the exception object is created first, the components are stopped, and then it is thrown. The caller sees the same exception type with the same empty message, and only the state left behind differs.

The cleanup goes into one private method, stopAfterFailure, which takes the failure that caused it. It calls release on the controller and then cancelJob on the tracking client. I include cancelJob because the path for ordinals 3 and 4 does not lean on release alone for that job either: it cancels explicitly just before launching. A job launched a moment before the failure is the one most easily forgotten. Calling cancelJob when the failed set never touched the client should be harmless, since the present path already calls it without first checking for a running job.

Cleanup can fail too, and that must not hide the first problem. The cancel sits in a finally block, so it still happens if release throws. Anything thrown during cleanup is attached to the first failure as a suppressed exception instead of replacing it. There is one trap there: Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. A component that rethrows a stored exception could trigger that, so I compare the two references before attaching. If both cleanup calls throw, only the one from cancelJob is recorded, which I accept for such a remote case.

The obvious alternative is a single try around the whole switch. It would be shorter, but it would also catch a failure of the opening release and respond by calling release again straight away, which is not a case I want to alter here. Placing the try inside the id check, around the start calls only, means it covers precisely the stretch where something may be half started. The price is three similar catch blocks, but each is two statements long and the real work sits in one place.

Another option is to let whoever runs the job clean up. Refreshes are handed to the controller's runLocked, which holds a mutex around its work, so the locking lives there. But only this class knows that a start sequence was interrupted, and as the body presumably executes inside that lock, stopping from within the body keeps the cleanup under the same lock as the starts. Another refresh should then not be able to slip in between the failure and the stop.

For ordinals above 4, simply calling release before the throw is tempting. I use the same helper instead, because a bare release that itself threw would replace NoWhenBranchMatchedException with something less telling. Through the helper, the unmatched mode stays the reported cause. It also cancels the tracking client's job if the previous mode had launched one.

I catch Throwable rather than RuntimeException. An Error, or an exception that Kotlin code throws without declaring it, leaves just as many components running, and a cancellation exception deserves the same treatment. Because the catch parameter is never reassigned, Java lets me rethrow it without a throws clause on invokeSuspend, so the signature holds and the caller receives the very same object. Nothing is swallowed or wrapped. I do not retry either: a later refresh begins with its own release and starts from clean.

On the successful path the start calls keep their order within each set, including startTracking coming last, and the null id case never enters the try. What a caller can notice is limited to failed runs: components are stopped where they used to linger, and the exception may now carry a suppressed one. Three comments need attention as well. The one on the default branch becomes false and is rewritten, while the file header and the class comment gain the new promise about failed runs.

Tests should pin the state as well as the exception. One should make startTracking throw for ordinal 3 and check that release is called a second time, that the client's job is cancelled, and that the same exception instance comes out. Another should do the same for ordinal 0, where only the first tracker has started. A third needs release to throw during cleanup, with the original exception still on top and the other one suppressed. The unmatched mode is harder to reach without a spare AppMode value, so it may need a mocked one. A successful run for each set should still show exactly one release.

@@ -4,7 +4,8 @@
  * returns Unit. The ordinal picks the components. Ordinal 0 starts the pending tracker and the
  * data store. Ordinals 1 and 2 also start the location source and both platform-bridge jobs.
  * Ordinals 3 and 4 also relaunch the tracking client's job. Nothing is restarted unless the id
- * state holds a non-null value.
+ * state holds a non-null value. If a start throws, or the mode has no matching set, the components
+ * are stopped again and the exception is passed on.
  */
 package calbevan.location;
 
@@ -36,7 +37,9 @@
 
 /**
  * Restarts location tracking to match the current AppMode. Every handled branch calls release
- * first, so each component starts from a stopped state.
+ * first, so each component starts from a stopped state. When a start throws or the mode matches no
+ * branch, the components are stopped before the exception leaves this class, so a failed run does
+ * not leave a partial or outdated set running.
  */
 public final class ModeRefreshJob extends SuspendLambda implements Function1 {
     /**
@@ -67,6 +70,28 @@
         return unit;
     }
 
+    /**
+     * Stops every component after a run that could not finish. The given failure stays the one to
+     * report; anything thrown while stopping is attached to it as suppressed.
+     */
+    private void stopAfterFailure(Throwable failure) {
+        LocationController locationController = this.owner;
+        try {
+            try {
+                locationController.release();
+            } finally {
+                // Runs even when release throws, so a tracking job launched just before the
+                // failure is cancelled too.
+                locationController.trackingClient.cancelJob();
+            }
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,8 +112,13 @@
                 // When the id is null, release has already stopped everything and nothing
                 // restarts, so tracking stays off until a later run.
                 if (((Long) repositoryHolder.repository.idState.getValue()) != null) {
-                    baseLocationTracker.start();
-                    locationManager2.startTracking();
+                    try {
+                        baseLocationTracker.start();
+                        locationManager2.startTracking();
+                    } catch (Throwable failure) {
+                        stopAfterFailure(failure);
+                        throw failure;
+                    }
                     break;
                 }
                 break;
@@ -103,11 +133,16 @@
                     case 2:
                         locationController.release();
                         if (((Long) repositoryHolder.repository.idState.getValue()) != null) {
-                            baseLocationTracker.start();
-                            baseLocationTracker2.start();
-                            androidPlatformBridge2.startJob();
-                            androidPlatformBridge.startJob();
-                            locationManager2.startTracking();
+                            try {
+                                baseLocationTracker.start();
+                                baseLocationTracker2.start();
+                                androidPlatformBridge2.startJob();
+                                androidPlatformBridge.startJob();
+                                locationManager2.startTracking();
+                            } catch (Throwable failure) {
+                                stopAfterFailure(failure);
+                                throw failure;
+                            }
                             break;
                         }
                         break;
@@ -115,28 +150,35 @@
                     case 4:
                         locationController.release();
                         if (((Long) repositoryHolder.repository.idState.getValue()) != null) {
-                            baseLocationTracker.start();
-                            baseLocationTracker2.start();
-                            androidPlatformBridge2.startJob();
-                            androidPlatformBridge.startJob();
-                            TrackingClient trackingClient = locationController.trackingClient;
-                            // Cancels any running tracking job first, so this path never leaves
-                            // two jobs it launched running on one client.
-                            trackingClient.cancelJob();
-                            LocationTrackingJob job = new LocationTrackingJob(trackingClient, (Continuation) null);
-                            // Mask 3 keeps the default context and start mode; the Job is stored
-                            // so the next cancelJob can stop it.
-                            trackingClient.job = BuildersKt.launch$default((CoroutineScope) trackingClient.scope, null, null, job, 3);
-                            // Starting the data store's tracking comes last in every branch, after
-                            // all the other components are running.
-                            locationManager2.startTracking();
+                            try {
+                                baseLocationTracker.start();
+                                baseLocationTracker2.start();
+                                androidPlatformBridge2.startJob();
+                                androidPlatformBridge.startJob();
+                                TrackingClient trackingClient = locationController.trackingClient;
+                                // Cancels any running tracking job first, so this path never leaves
+                                // two jobs it launched running on one client.
+                                trackingClient.cancelJob();
+                                LocationTrackingJob job = new LocationTrackingJob(trackingClient, (Continuation) null);
+                                // Mask 3 keeps the default context and start mode; the Job is stored
+                                // so the next cancelJob can stop it.
+                                trackingClient.job = BuildersKt.launch$default((CoroutineScope) trackingClient.scope, null, null, job, 3);
+                                // Starting the data store's tracking comes last in every branch, after
+                                // all the other components are running.
+                                locationManager2.startTracking();
+                            } catch (Throwable failure) {
+                                stopAfterFailure(failure);
+                                throw failure;
+                            }
                             break;
                         }
                         break;
-                    // An ordinal above 4 throws NoWhenBranchMatchedException without calling
-                    // release.
+                    // An ordinal above 4 has no set to start. The previous mode's components no
+                    // longer match, so they are stopped before the exception is thrown.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        NoWhenBranchMatchedException unmatched = new NoWhenBranchMatchedException();
+                        stopAfterFailure(unmatched);
+                        throw unmatched;
                 }
         }
         return Unit.INSTANCE;
